When the young shelf is asked for its book list again before the previous request has finished, the requests overlap and whichever finishes last decides what is shown. A slow old answer can therefore replace a fresh list, and a slow old failure can clear it and show an error toast. Loading can also be switched off while a newer request is still running. The most recent request alone should decide the list, the toast and the end of loading. Older answers should be ignored, even when they arrive first. A single request must behave as it does today.

The comment on getBookList states the weakness itself: each call starts a new request, repeated calls can overlap, and the last one to finish sets the value. Nothing in the chain relates one request to another. Both subscribe callbacks act on mutableBookLiveData regardless of how old their request is, so the order of completion wins over the order of asking. For a shelf that is reloaded because its contents may have changed, that is the wrong order.

Take getBookList(true) followed by getBookList(false) while the first request is still running. Suppose the second request returns five books and the first then returns an outdated four. Under the present lines the live data holds five books and then four, and it stays at four until somebody asks again. If the first request fails late instead, observers receive null after the good list, together with a toast about a request that no longer matters. With the new lines the two calls get ids 1 and 2, latestRequestId is 2 when the late answer arrives, and the callback for id 1 returns before it touches the list or the toast. The five books stay.

Loading has the same fault from the other side. doFinally calls setLoading(false) for every request that was started with isFirst, even if a newer one is pending. With two overlapping getBookList(true) calls, loading goes off when the first of them ends, although the second has delivered nothing yet. Once older answers are ignored this would be worse, because loading would disappear without any list having been published. The guard on results and the handling of loading therefore have to change together.

The obvious alternative is to keep the last Disposable and dispose it when a new call comes in. I decide against it for two reasons. Disposing runs doFinally, so a getBookList(true) replaced by getBookList(false) would switch loading off at once, and I would need extra state for loading anyway. Disposing can also interrupt work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the error callback. Whether the repository reacts to interruption that way would still have to be checked. Letting the old request finish and ignoring its outcome avoids the question, at the cost of some work that is already under way.

An increasing Int is enough to identify a request. getBookList raises latestRequestId and passes the value into requestBookList, so each chain captures its own id. I also need to remember whether this view model has turned loading on, because the request that must turn it off may be one that was started with isFirst false. In the example above, request 2 never asked for loading, yet it has to end the loading that request 1 began. bookLoadingShown carries that fact, and it also ensures that a lone getBookList(false) still makes no setLoading call at all.

The fields need no locking as long as everything happens on the main thread. Results are observed on AndroidSchedulers.mainThread(), and doFinally sits below observeOn, so normal completion reaches it there too. doOnSubscribe runs on the thread that calls getBookList. YoungShelfActivity makes that call, so it is probably the main thread, and I state the requirement in the comment. Disposal by the base view model probably happens there as well. In that case the newest pending request still turns loading off.

There is one consequence that I accept deliberately. If the newest request fails and an older one succeeds afterwards, observers keep null, whereas today they would get the older list. Likewise, an older list that arrives first is no longer shown while the newer request is pending. Publishing older answers until a newer one arrives would be possible, but then an older failure could still show a toast and clear the list in the middle of a reload. A single rule, that the newest request decides, is easier to rely on.

The signature of getBookList does not change, so the existing call with isLoading keeps compiling. For a request that does not overlap, the id always matches: loading goes on and off exactly when isFirst is true, and the same list, null or toast results. The class comment and the comment on getBookList both describe the old behaviour and have to be corrected.

A test should control the completion order of two requests. It should pin down that a late success and a late failure of the older request leave the newer list alone, and that loading started by request 1 ends only when request 2 ends. It should also check that a single getBookList(false) never touches loading, and that a single failing request still delivers null.

@@ -1,9 +1,10 @@
 /*
  * Loads the shelf's book list from BookShelfRepository on an IO thread, drops entries whose
  * productType is 3, and publishes the result to bookLiveData on the main thread. Each request's
- * Disposable goes to addDisposable so the base view model can dispose it. Loading is toggled only
- * when the caller passes isFirst. On a null list or an error, observers receive null and a toast
- * is shown.
+ * Disposable goes to addDisposable so the base view model can dispose it. Only the newest request
+ * may publish a result or show a toast; the outcome of an older one is ignored. Loading is turned
+ * on only when the caller passes isFirst, and turned off when the newest request ends. On a null
+ * list or an error of the newest request, observers receive null and a toast is shown.
  */
 package com.alvalia.kt.ktandroid.aui.shelf.vm
 
@@ -25,6 +26,10 @@
     private val mutableBookLiveData = MutableLiveData<List<BookShelfBean>?>()
     private val bookShelfRepository = BookShelfRepository()
 
+    // Request state, used on the main thread only.
+    private var latestRequestId = 0
+    private var bookLoadingShown = false
+
     /**
      * Used in map before the thread switch, so observers never receive items with productType 3.
      */
@@ -40,21 +45,42 @@
         get() = mutableBookLiveData
 
     /**
-     * Each call starts a new request, so repeated calls can overlap and the last one to finish
-     * sets the value.
+     * Each call starts a new request. Repeated calls can overlap, but only the newest request sets
+     * the value, in whatever order they finish. Must be called on the main thread.
      */
     fun getBookList(isFirst: Boolean) {
-        addDisposable(requestBookList(isFirst))
+        latestRequestId++
+        addDisposable(requestBookList(isFirst, latestRequestId))
     }
 
-    private fun requestBookList(isFirst: Boolean): Disposable {
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    private fun startBookLoading() {
+        bookLoadingShown = true
+        setLoading(true)
+    }
+
+    /**
+     * The newest request also ends loading that an older, overlapped request has started.
+     */
+    private fun endBookLoading(requestId: Int) {
+        if (isLatestRequest(requestId) && bookLoadingShown) {
+            bookLoadingShown = false
+            setLoading(false)
+        }
+    }
+
+    private fun requestBookList(isFirst: Boolean, requestId: Int): Disposable {
         return bookShelfRepository.getBookList(contextRef.get(), 0)
                 .map(ProductTypeFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (isFirst) setLoading(true) }
-                .doFinally { if (isFirst) setLoading(false) }
+                .doOnSubscribe { if (isFirst) startBookLoading() }
+                .doFinally { endBookLoading(requestId) }
                 .subscribe({
+                    if (!isLatestRequest(requestId)) return@subscribe
                     if (it != null) {
                         mutableBookLiveData.value = it
                     } else {
@@ -62,6 +88,8 @@
                         mutableBookLiveData.value = null
                     }
                 }, {
+                    // A failed older request must not clear the list of a newer one.
+                    if (!isLatestRequest(requestId)) return@subscribe
                     // Observers get null for both a null list and an error, so they cannot tell
                     // these apart.
                     if (it != null) {
